Every time notifyDataSetChanged is called on this grid-like layout, all item views are thrown away and the adapter is asked to build every one from scratch, because it is always handed null as the convert view. For adapters written in the usual convert-view style this means re-inflating every item on each refresh, and any state held in those views is lost. Refreshing should let the adapter update the views it already made, as it would in a list, as long as the item at that position keeps the same view type. Switching to a different adapter should still start clean.

Right now the layout keeps no memory of the item views it built. Both setAdapter and notifyDataSetChanged call removeAllViews and then addViews, and addViews asks the adapter for each position with adapter.getView(i, null, linearLayout). The comment above that call says it plainly: passing null makes the adapter build a fresh view each time. So an adapter written the normal way, checking whether convertView is null before inflating, always takes the inflate branch here. For a refresh where nothing but some text changed, every row layout and every item view is recreated, and whatever lived in the old views is gone.

The fix I want is narrow: when notifyDataSetChanged rebuilds, hand each position the view that was built for that same position last time, as long as the adapter still reports the same item view type there. To do that the layout has to remember, per position, the view it added and the type it was built for. I keep two parallel lists as fields, one of views and one of integer types, and I fill them inside addViews as each position is processed. When getView returns null the existing code skips adding it; I still record a slot for that position, holding null, so that positions stay aligned with indexes on the next pass.

I considered a pool keyed by view type, the way list widgets keep scrap heaps, which would let a view move to a different position of the same type. But this layout is not scrolling; positions usually map to the same items between refreshes, and matching by position keeps the code short and predictable. It also avoids handing an adapter a view that was last bound to a completely different item, which some adapters tolerate badly even with the same type. Matching by position plus type is the smaller promise and covers the common refresh.

There is a trap in reusing views: each old item view is still a child of an old row LinearLayout. removeAllViews on this layout drops the rows but leaves the items attached to them, and adding a view that already has a parent throws. So notifyDataSetChanged first copies the remembered lists, then detaches every remembered non-null view from its parent, then clears the children and rebuilds. I put the detaching into a small private helper and also call it on whatever getView returns before adding it to the new row, so an adapter that hands back a view still attached somewhere does not crash the rebuild.

setAdapter must not offer views from the previous adapter to the new one; their types mean nothing across adapters. So setAdapter clears both lists and calls addViews with empty lists, which makes every convertView null exactly as today. addViews itself now takes the old views and old types as parameters and clears the fields before refilling them, so the fields always describe the rows currently on screen.

The type check uses adapter.getItemViewType(i) against the stored type, and skips recycling when the type is Adapter.IGNORE_ITEM_VIEW_TYPE, which is the documented way for an adapter to say a view must not be recycled. That needs an import of android.widget.Adapter; the lists need java.util.ArrayList and java.util.List. If the new count is larger than the old one, positions beyond the old size get null; if it is smaller, the extra old views are simply dropped.

To make this concrete: with ten items of type 0, the rows come out as four, four and two, and under the present code a call to notifyDataSetChanged calls getView ten times with null, so ten views are inflated again. With the new code the same refresh calls getView for positions 0 to 9 with the view built earlier for each of them, and a convert-view adapter just rebinds. If the data grows to eleven items, positions 0 to 9 get their old views and position 10 gets null, ending up in the third row alongside positions 8 and 9. If the adapter changes the type at position 3 from 0 to 1, only that position gets null.

Nothing about the row structure changes: rows still start at indexes divisible by four, the first row is still the only centered one, later rows still get the x30 top margin, and null results are still not added. The header comment claims views are created anew rather than recycled, and the inline comment claims null is always passed; both become false and need rewriting to describe the new behavior.

A test should pin down that the second call to notifyDataSetChanged passes the very view instance built in the first pass to getView for the same position, that a changed item view type or the ignore type gets null, that setAdapter with a new adapter always passes null, and that rebuilding with reused views does not throw because of the old row parents.

@@ -1,7 +1,9 @@
 /*
  * Lays out adapter-produced views as a vertical stack of horizontal rows, each holding up to four
- * items. setAdapter and notifyDataSetChanged both remove every child and rebuild all rows from the
- * current adapter, so views are created anew each time rather than recycled. Rows after the first
+ * items. setAdapter removes every child and builds all rows from the new adapter. notifyDataSetChanged
+ * also rebuilds all rows, but offers each position's previous item view back to the adapter as the
+ * convert view when the item view type at that position is unchanged, so adapters following the
+ * convert-view pattern can update their views in place. Rows after the first
  * are pushed down by the x30 dimension as a top margin, and only the first row is centered
  * horizontally.
  */
@@ -12,8 +14,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.caltazo.teambox.R;
 
@@ -21,6 +27,9 @@
 
     private Context mContext;
     private BaseAdapter adapter;
+    // The item view added for each position (null when the adapter returned none) and its view type.
+    private final List<View> mItemViews = new ArrayList<>();
+    private final List<Integer> mItemViewTypes = new ArrayList<>();
 
     public LinearLayoutGravityCenterView(Context context) {
         this(context, null);
@@ -44,11 +53,16 @@
 
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
+        // Views from a previous adapter are never offered to the new one as convert views.
+        mItemViews.clear();
+        mItemViewTypes.clear();
         removeAllViews();
-        addViews();
+        addViews(new ArrayList<View>(), new ArrayList<Integer>());
     }
 
-    private void addViews() {
+    private void addViews(List<View> oldViews, List<Integer> oldTypes) {
+        mItemViews.clear();
+        mItemViewTypes.clear();
         LinearLayout linearLayout = null;
         for (int i = 0; i < adapter.getCount(); i++) {
             // A new row starts at indexes 0, 4, 8 and so on; with 10 items this gives rows of 4, 4
@@ -69,19 +83,43 @@
                 linearLayout.setLayoutParams(layoutParams);
                 addView(linearLayout);
             }
-            // Passing null as the convert view makes the adapter build a fresh view each time; a
-            // null result is skipped instead of added.
-            View v = adapter.getView(i, null, linearLayout);
+            // The view previously built for this position is offered as the convert view when its
+            // view type still matches; otherwise null makes the adapter build a fresh view. A null
+            // result is skipped instead of added, but its slot is still recorded.
+            int type = adapter.getItemViewType(i);
+            View convertView = null;
+            if (type != Adapter.IGNORE_ITEM_VIEW_TYPE && i < oldViews.size()
+                    && oldTypes.get(i) == type) {
+                convertView = oldViews.get(i);
+            }
+            View v = adapter.getView(i, convertView, linearLayout);
             if (v != null) {
+                detachFromParent(v);
                 linearLayout.addView(v);
             }
+            mItemViews.add(v);
+            mItemViewTypes.add(type);
         }
 
     }
 
     public void notifyDataSetChanged() {
+        List<View> oldViews = new ArrayList<>(mItemViews);
+        List<Integer> oldTypes = new ArrayList<>(mItemViewTypes);
+        // Item views must leave their old rows before they can be added to the new ones.
+        for (View v : oldViews) {
+            if (v != null) {
+                detachFromParent(v);
+            }
+        }
         removeAllViews();
-        addViews();
+        addViews(oldViews, oldTypes);
+    }
+
+    private void detachFromParent(View v) {
+        if (v.getParent() instanceof ViewGroup) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
     }
 
 }
